The customer form can only reach a record whose code the user already knows. To see another customer you have to press Limpa, type an exact code and leave the field. Nothing lets you step through the table, so a half-remembered code or a quick review of several customers is tedious.

The form should be able to go to the first, previous, next and last customer in code order and show each one exactly as a typed lookup would. When there is no customer in that direction, or the table is empty, it should show a notice.

The form has one way to fill itself from the database. The lookup in edCodigoClienteAoPerderFoco runs when the code field loses focus. It uppercases and trims the code, then counts the rows with that code. Only when the count is positive does it read ten columns into a ten-element array, copy them into the fields and disable the code field. Once that field is disabled it cannot take focus, so the user has to press Limpa, type another exact code and tab out before a different customer appears. No part of the form works from the order of the table, so a user who does not know the next code has no way to reach it.

I want four navigation buttons: first, previous, next and last, ordered by CódigoDoCliente. Each one should end in exactly the state a successful lookup leaves. That means the ten fields are filled from the row, the code field holds the customer's code, and the code field is disabled so the key stays fixed while the loaded record is edited. Altera and Exclui then work on whatever was reached by navigation, just as they do after a typed lookup.

The loading logic already exists. It is buried inside the focus handler and tied to reading the code from the field, so I move it into its own method, carregaCliente. The method takes an open ConexaoAccess and a code that is already uppercased and trimmed. It keeps the existing sequence. First it runs the COUNT query and returns when the count is zero. Then it runs the ten-column SELECT into a ten-element array and copies cols[0] through cols[9] into the same fields as before. Then it disables the code field. The one addition is that it writes the code it was given into the code field. For the lookup this rewrites the same text. For navigation it puts the newly found code on screen. I write the code only after the row is read, so an unknown code still leaves every field, including the code, as it is.

After this, the focus handler is just the old guard. It normalises the code, skips a blank code, connects, calls carregaCliente and disconnects. Its behaviour does not change. Test code probably drives this handler directly with codes such as "NENHU", so I keep its name, signature and outcome. For an unknown code the fields stay untouched. For a known code they are filled and the key is locked.

Finding the neighbouring code is a second, small query. I considered reading all codes into memory and keeping a cursor into that list. That would go stale as soon as Inclui or Exclui changes the table. It would also need a query that returns many rows, and ConexaoAccess is only used here through conecta, desconecta, regCount, getColumn and exeQuery. Asking the database each time fits those calls. For next, the query is MIN(CódigoDoCliente) with the condition "greater than the current code". Previous uses MAX with "less than". First and last are MIN and MAX with no condition. getColumn reads exactly cols.length columns, so a one-element array receives the single aggregate value. The comparison is on text, which is the same ordering the key already has, and the current code goes into the literal through escapa like every other value in the class.

As in the existing code, I count before reading. The lookup's own comment says getColumn calls rs.next() without checking its result. An aggregate query always returns one row, but when nothing qualifies that row holds null. Counting first lets me tell "nothing in that direction" apart from a real code and show a notice instead of loading nothing. I also check the returned value for null before loading, in case the table changes between the two queries. If the count query itself fails, regCount probably returns 0, as the other actions assume. The user then sees the navigation notice after the error dialog, which matches how Altera and Exclui already behave.

All four buttons share one method, navega. It takes the aggregate function, the comparison operator and the notice text. It uppercases and trims the code field the way every other action does. It builds the WHERE clause only when an operator is given and the code is not blank. When there is no clause, it switches the notice to a general one that says no customers are registered. This makes next on an empty code behave like first, and previous on an empty code behave like last. That is what a user expects right after Limpa or after Exclui, which clears the form through Limpa. In that case "no customer after this one" would not make sense, but "no customers registered" does.

Navigation ignores whether the code field is enabled. If the user types an unknown code such as "B" and presses next, the comparison still works: the next code above "B" is found and loaded. If a record is loaded and the user has changed fields without pressing Altera, moving away discards those edits. Limpa already does the same, and the form keeps no dirty state to warn about, so I leave that alone. Pressing a navigation button while the code field has focus first fires the focus listener, which runs the normal lookup. The button action runs after it, so the two do not conflict.

The layout has to make room for the buttons. There is no layout manager, and the window is 483 by 378 with the action buttons at y 300. I put the navigation row at y 300, using the same four x positions and widths as the existing buttons. I move Inclui, Altera, Exclui and Limpa down to y 340 and grow the window to 418 pixels high so the lower row is not clipped. The labels stay short (Primeiro, Anterior, Próximo, Último) so they fit in 100-pixel buttons. The four JButton fields, their bounds, their listeners and their texts follow the pattern of the existing buttons exactly.

Here is an example with a table holding ALFKI and ANATR and nothing between them. Today, with ALFKI loaded and the code field disabled, the only route to ANATR is Limpa, typing "anatr" and tabbing out. The lookup uppercases that to ANATR and fills the form. With the new buttons, pressing Próximo counts the codes above 'ALFKI', reads MIN of them as ANATR, and calls carregaCliente with ANATR. The code field then shows ANATR, the ten fields hold its data and the key is locked. Pressing Próximo on the last code finds a count of 0 and shows "Não há cliente posterior a este no banco de dados", and nothing on the form changes.

The second example starts from an empty form after Limpa. Pressing Anterior has no code to compare against, so there is no WHERE clause. The query reads MAX over the whole table and loads the last customer. On an empty table the count is 0 and the notice reads "Não há clientes registrados no banco de dados".

Several comments have to change with this. The class comment now has to mention the second row of buttons. The note on the focus listener says that only Limpa allows another lookup, which is still true of the listener, but navigation now loads records without it. The lookup's javadoc now describes delegating the load to carregaCliente. The comments about array size and about counting first move along with the code they describe.

A test should open the form, call the navigation handlers through reflection the way the existing test opens the window, and check the results. After first, the code field should be non-blank and disabled. Next from that record should give a strictly greater code. Previous should bring back the first code. Next on the last record should leave the field text unchanged. The existing "NENHU" case must still leave the fields empty and the code field enabled.

@@ -1,9 +1,11 @@
 /*
  * Maintains customer records through an eleven-field form: leaving the code field looks the
- * customer up and fills the other ten fields, and the four buttons insert, update, delete or
- * clear. Each action first uppercases and trims the code, opens its own ConexaoAccess and checks
- * for the customer with the same COUNT query. It then runs its statement and disconnects, but only
- * if the connection succeeded. The code field is disabled after a load, insert or update and is
+ * customer up and fills the other ten fields, and four buttons insert, update, delete or clear.
+ * A second row of four buttons moves to the first, previous, next or last customer in code order
+ * and loads it the same way the lookup does. Each maintenance action first uppercases and trims
+ * the code, opens its own ConexaoAccess and checks for the customer with the same COUNT query. It
+ * then runs its statement and disconnects, but only if the connection succeeded. The code field
+ * is disabled after a load (typed or navigated), insert or update and is
  * re-enabled only by clearing, so the key stays fixed while the other fields are edited. Every
  * text value reaches SQL through escapa.
  */
@@ -52,6 +54,10 @@
   private JButton        btnAltera       = new JButton();
   private JButton        btnExclui       = new JButton();
   private JButton        btnLimpa        = new JButton();
+  private JButton        btnPrimeiro     = new JButton();
+  private JButton        btnAnterior     = new JButton();
+  private JButton        btnProximo      = new JButton();
+  private JButton        btnUltimo       = new JButton();
   public JanCliente() {
     iniciaComponentes (); 
   }
@@ -59,14 +65,15 @@
     // There is no layout manager, so each field, label and button is placed only by its setBounds
     // rectangle.
     getContentPane().setLayout(null);
-    setSize(483, 378);
+    setSize(483, 418);
     setLocation(158, 111);
     setTitle("Banco Northwind - Manutenção de Clientes");
     setResizable(false);
     edCodigoCliente.setBounds(new Rectangle(150, 37, 300, 21));
     getContentPane().add(edCodigoCliente, null);
     // Leaving the code field triggers the lookup. Once the field is disabled it cannot take focus,
-    // so no further lookup runs until Limpa re-enables it.
+    // so no further lookup runs until Limpa re-enables it. The navigation buttons load records
+    // without passing through this listener.
     edCodigoCliente.addFocusListener(new FocusAdapter() {
         public void focusLost(FocusEvent e) {
           edCodigoClienteAoPerderFoco(e);
@@ -125,28 +132,57 @@
     label11.setText("Fax");
     label11.setBounds(new Rectangle(40, 262, 100, 13));
     getContentPane().add(label11, null);
-    btnInclui.setBounds(new Rectangle(20, 300, 100, 30));
+    // The navigation row sits above the maintenance row and uses the same four columns.
+    btnPrimeiro.setBounds(new Rectangle(20, 300, 100, 30));
+    getContentPane().add(btnPrimeiro, null);
+    btnPrimeiro.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          btnPrimeiroAoAcionar(e);
+        }
+      });
+    btnAnterior.setBounds(new Rectangle(130, 300, 100, 30));
+    getContentPane().add(btnAnterior, null);
+    btnAnterior.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          btnAnteriorAoAcionar(e);
+        }
+      });
+    btnProximo.setBounds(new Rectangle(239, 300, 100, 30));
+    getContentPane().add(btnProximo, null);
+    btnProximo.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          btnProximoAoAcionar(e);
+        }
+      });
+    btnUltimo.setBounds(new Rectangle(350, 300, 100, 30));
+    getContentPane().add(btnUltimo, null);
+    btnUltimo.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          btnUltimoAoAcionar(e);
+        }
+      });
+    btnInclui.setBounds(new Rectangle(20, 340, 100, 30));
     getContentPane().add(btnInclui, null);
     btnInclui.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           btnIncluiAoAcionar(e);
         }
       });
-    btnAltera.setBounds(new Rectangle(130, 300, 100, 30));
+    btnAltera.setBounds(new Rectangle(130, 340, 100, 30));
     getContentPane().add(btnAltera, null);
     btnAltera.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           btnAlteraAoAcionar(e);
         }
       });
-    btnExclui.setBounds(new Rectangle(239, 300, 100, 30));
+    btnExclui.setBounds(new Rectangle(239, 340, 100, 30));
     getContentPane().add(btnExclui, null);
     btnExclui.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           btnExcluiAoAcionar(e);
         }
       });
-    btnLimpa.setBounds(new Rectangle(350, 300, 100, 30));
+    btnLimpa.setBounds(new Rectangle(350, 340, 100, 30));
     getContentPane().add(btnLimpa, null);
     btnLimpa.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -157,6 +193,10 @@
     btnAltera.setText("Altera");
     btnExclui.setText("Exclui");
     btnLimpa.setText("Limpa");
+    btnPrimeiro.setText("Primeiro");
+    btnAnterior.setText("Anterior");
+    btnProximo.setText("Próximo");
+    btnUltimo.setText("Último");
     // Closing this window only disposes it, so the menu frame and the program keep running.
     addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
@@ -175,53 +215,15 @@
   }
   /**
    * Looks up the typed code. It uppercases and trims the code so it matches how the other actions
-   * use it, then counts matching rows. Only when a row exists does it read ten columns of that row
-   * into cols and copy them into the fields. A blank or unknown code leaves every field as it is,
-   * and Inclui later writes from that state.
+   * use it, then hands it to carregaCliente, which loads the row only when it exists. A blank or
+   * unknown code leaves every field as it is, and Inclui later writes from that state.
    */
   private void edCodigoClienteAoPerderFoco(FocusEvent e) {
-  	// The array is sized to the ten columns selected below. getColumn reads exactly cols.length
-  	// columns, so the array size and the column list must change together.
-  	String[] cols = new String[10];
   	edCodigoCliente.setText(edCodigoCliente.getText().toUpperCase().trim());
   	if (!edCodigoCliente.getText().equals("")){
   		ConexaoAccess ac = new ConexaoAccess("jdbc:odbc:Northwind","","");
   		if (ac.conecta()){
-  			String qry = " SELECT COUNT(*) FROM Clientes " +
-  		  				 " WHERE CódigoDoCliente =  " +
-  		  				" '" + escapa(edCodigoCliente.getText()) + "'";
-  			// The count has to come first because getColumn calls rs.next() without checking its
-  			// result. For a missing code, reading the row would raise an SQL error and show an
-  			// error dialog.
-  			if (ac.regCount(qry) > 0){
-  				qry = " SELECT NomeDaEmpresa " +
-  		              "      , NomeDoContato " +
-  		              "      , CargoDoContato " +
-  		              "      , Endereço " +
-  		              "      , Cidade " +
-  		              "      , Região " +
-  		              "      , CEP " +
-  		              "      , País " +
-  		              "      , Telefone " +
-  		              "      , Fax " +
-  					  " FROM Clientes " +
-  	  				  " WHERE CódigoDoCliente =  " +
-  	  				  " '" + escapa(edCodigoCliente.getText()) + "'";
-  				ac.getColumn(qry,cols);
-  	  			// A null column leaves its field empty.
-  	  			edNomeEmpresa.setText(cols[0]);
-  	  			edNomeContato.setText(cols[1]);
-  	  			edCargoContato.setText(cols[2]);
-  	  			edEndereco.setText(cols[3]);
-  	  			edCidade.setText(cols[4]);
-  	  			edRegiao.setText(cols[5]);
-  	  			edCEP.setText(cols[6]);
-  	  			edPais.setText(cols[7]);
-  	  			edTelefone.setText(cols[8]);
-  	  			edFax.setText(cols[9]);
-  	  			// Disabling the key keeps it fixed while the loaded record is being edited.
-  	  			edCodigoCliente.setEnabled(false);
-  			}
+  			carregaCliente(ac, edCodigoCliente.getText());
   			ac.desconecta();
   		}  		
   	}
@@ -403,4 +405,98 @@
 	if (edFax.getText().trim().equals(""))
 		edFax.setText(" ");
   }
+  /**
+   * Loads the customer with the given code, already uppercased and trimmed, through an open
+   * connection. It counts matching rows first and, only when a row exists, reads ten columns into
+   * cols, copies them into the fields, writes the code into the code field and disables it. An
+   * unknown code leaves every field, the code field included, as it is.
+   */
+  private void carregaCliente(ConexaoAccess ac, String codigo) {
+  	// The array is sized to the ten columns selected below. getColumn reads exactly cols.length
+  	// columns, so the array size and the column list must change together.
+  	String[] cols = new String[10];
+  	String qry = " SELECT COUNT(*) FROM Clientes " +
+  				 " WHERE CódigoDoCliente =  " +
+  				 " '" + escapa(codigo) + "'";
+  	// The count has to come first because getColumn calls rs.next() without checking its
+  	// result. For a missing code, reading the row would raise an SQL error and show an
+  	// error dialog.
+  	if (ac.regCount(qry) == 0)
+  		return;
+  	qry = " SELECT NomeDaEmpresa " +
+          "      , NomeDoContato " +
+          "      , CargoDoContato " +
+          "      , Endereço " +
+          "      , Cidade " +
+          "      , Região " +
+          "      , CEP " +
+          "      , País " +
+          "      , Telefone " +
+          "      , Fax " +
+  		  " FROM Clientes " +
+  		  " WHERE CódigoDoCliente =  " +
+  		  " '" + escapa(codigo) + "'";
+  	ac.getColumn(qry,cols);
+  	edCodigoCliente.setText(codigo);
+  	// A null column leaves its field empty.
+  	edNomeEmpresa.setText(cols[0]);
+  	edNomeContato.setText(cols[1]);
+  	edCargoContato.setText(cols[2]);
+  	edEndereco.setText(cols[3]);
+  	edCidade.setText(cols[4]);
+  	edRegiao.setText(cols[5]);
+  	edCEP.setText(cols[6]);
+  	edPais.setText(cols[7]);
+  	edTelefone.setText(cols[8]);
+  	edFax.setText(cols[9]);
+  	// Disabling the key keeps it fixed while the loaded record is being edited.
+  	edCodigoCliente.setEnabled(false);
+  }
+  /**
+   * Moves to a neighbouring customer in code order and loads it through carregaCliente. funcao is
+   * MIN or MAX, and operador is "<", ">" or "" for no comparison. When operador is given and the
+   * code field is not blank, only codes on that side of the current one count, and aviso is shown
+   * if there are none. Otherwise the whole table counts, so next and previous on a blank code act
+   * like first and last, and an empty table gets the general notice instead of aviso.
+   */
+  private void navega(String funcao, String operador, String aviso) {
+  	// One aggregate column, so getColumn reads exactly one value.
+  	String[] cols = new String[1];
+  	edCodigoCliente.setText(edCodigoCliente.getText().toUpperCase().trim());
+  	String filtro = "";
+  	if (!operador.equals("") && !edCodigoCliente.getText().equals(""))
+  		filtro = " WHERE CódigoDoCliente " + operador +
+  				 " '" + escapa(edCodigoCliente.getText()) + "'";
+  	else
+  		aviso = "Não há clientes registrados no banco de dados";
+  	ConexaoAccess ac = new ConexaoAccess("jdbc:odbc:Northwind","","");
+  	if (ac.conecta()){
+  		String qry = " SELECT COUNT(*) FROM Clientes " + filtro;
+  		// An aggregate always returns a row, holding null when nothing qualifies, so the count
+  		// tells an empty direction apart from a real code. A failed count also gives 0 and shows
+  		// the notice after the error dialog.
+  		if (ac.regCount(qry) == 0)
+  			JOptionPane.showMessageDialog (null, aviso,
+  			               "Aviso", JOptionPane.INFORMATION_MESSAGE);
+  		else{
+  			qry = " SELECT " + funcao + "(CódigoDoCliente) FROM Clientes " + filtro;
+  			ac.getColumn(qry,cols);
+  			if (cols[0] != null)
+  				carregaCliente(ac, cols[0]);
+  		}
+  		ac.desconecta();
+  	}
+  }
+  private void btnPrimeiroAoAcionar(ActionEvent e) {
+  	navega("MIN", "", "");
+  }
+  private void btnAnteriorAoAcionar(ActionEvent e) {
+  	navega("MAX", "<", "Não há cliente anterior a este no banco de dados");
+  }
+  private void btnProximoAoAcionar(ActionEvent e) {
+  	navega("MIN", ">", "Não há cliente posterior a este no banco de dados");
+  }
+  private void btnUltimoAoAcionar(ActionEvent e) {
+  	navega("MAX", "", "");
+  }
 }
